The order wait prompt can answer the wrong order. If the pending order changes while the prompt is open, either button reports the newer order and the one the user was asked about gets no answer; if it has been cleared, cancelling crashes. Both buttons should always act on the order the prompt opened for. When a prompt for a different order is requested meanwhile, it should appear once the open one is answered. The prompt should also close when the chat screen is destroyed, and always open on the presenter's current activity.

The wait dialog asks a yes-or-no question about one order, but nothing in it remembers which order that is. `showOrderWaitDialog` only checks that `orderWait` is not null before it opens. Both click listeners then go back to the `orderWait` field when a button is pressed. The question is asked at one moment and the order is looked up at another, and the field is free to change in between.

That gap can be long. The dialog is neither cancelable nor dismissible by an outside touch, so it sits there until the user picks a button. `orderWait` is a package-visible mutable field, probably refilled by the callback behind the order wait request, so a second load during that time replaces the order underneath an open prompt.

Take a concrete case. The dialog opens while `orderWait` has `orderId` "A1" and `serviceId` "S1". Before the user reacts, the field is replaced by a bean with "B7" and "S2". Confirm today calls `updateWaitType(2, "B7", "S2")`, so B7 is accepted without anyone having been asked about it, and A1 never gets an answer. Cancel is no better: it takes the skill id from B7, may open the category list for B7's skill, and then reports type 3 for B7. With the order bound at opening, the same confirm yields `updateWaitType(2, "A1", "S1")`.

The second case is the field turning null while the dialog is open. Cancel dismisses and then reads `orderWait.skillItemId` straight away; its null check only comes after the category code, so the press ends in a NullPointerException. Confirm does have the check up front, and so it closes and reports nothing. Moving the null check higher in the cancel listener would stop the crash, but the answer would still be lost and the wrong-order case would be untouched. The stale lookup is the cause, so that is what I want to remove.

I take the bean into a local at the top of `showOrderWaitDialog` and let the listeners capture it. I prefer this to copying the four fields one by one, because the helpers can then take the order as a single argument. It does rely on the field being replaced by a new bean and not having the old bean's fields rewritten in place. Replacement is the probable pattern for a parsed response, but it is worth checking where the field gets assigned.

Binding the order raises a new question about requests that arrive while a dialog is open. Today such a request returns silently, and the live lookup means the later order at least gets some answer, if by accident. Once the buttons are pinned to A1, dropping the request for B7 would mean nobody is ever asked about B7. So the fix has to cover that side as well, or it trades one lost order for another.

I considered replacing the open dialog with one for the newer order. That changes the question under the user's finger, and it leaves A1 unanswered again. Instead, a request during an open prompt sets `waitDialogRequested`, and answering the current prompt leads to the next one. A boolean is enough because `orderWait` itself holds only the latest order. If a third order overwrites B7 before the first answer, only the third is asked about, and queueing every order would be more than this field supports.

The follow-up must not ask twice about the same order. `OrderWaitCallback` calls `showWaitDialogNoOrder`, so a repeated request for an order already on screen is quite possible. After an answer I compare the answered `orderId` with the one now in `orderWait`, and open the next prompt only if they differ. With A1 open, a repeated request and `orderWait` still on A1, one answer closes the prompt and nothing follows. With B7 in the field, a dialog bound to B7 opens right after A1 is reported. If the field is null by then, nothing opens.

A request with no order at all should not count as a pending one. For that reason the null test comes before the test for an open dialog, so a call made while `orderWait` is null returns without leaving a mark, just as it has no effect today. The open dialog also stays as it is when a request is recorded, so the user sees no flicker.

I also stop reusing a single `Dialog`. Since the next prompt can now open from inside a click listener, a shared instance would let a second queued click on the first prompt dismiss the second one. Two fingers on both buttons could do that. With a dialog per opening, each listener dismisses the instance it captured, so a late click on an old prompt cannot touch the new one. In that odd case A1 would be reported with both types, which the present listeners allow as well.

The fresh instance settles another weakness in passing. The dialog is built once on whatever `activity` holds at that moment and kept from then on, even if `setActivity` later hands over a different one. Building it on each opening means the prompt uses the activity the presenter has now. A prompt that is already open stays on the activity it opened on; I leave that alone, because moving an unanswered question between screens is a separate matter.

Then there is teardown. `onDestroy` unregisters the event bus and clears the read receipt listener but leaves the dialog standing. Elsewhere in the program `MatchOrderCallback` finishes the activity, and that can happen while the prompt is up, which leaks its window. I close the prompt before `super.onDestroy()` and drop the pending request with it, since a follow-up question has no screen left to appear on. Closing this way reports no type, because the user has given no answer.

What the buttons do otherwise should stay put. Cancel still dismisses first, opens the category list only for a non-empty skill id, and then reports 3 if the order has an id; confirm still reports 2 under the same condition. When cancel starts the category list and another order is waiting, the next prompt opens on the chat activity and should be there when the user comes back. Doing the report before the follow-up keeps the two orders' requests in the order in which the user answers them. The signatures of `showWaitDialogNoOrder`, `showOrderWaitDialog` and `updateWaitType` do not change, so their callers are unaffected at compile time.

A test should open the prompt with A1, swap the field to B7 and press each button in turn, checking that the reported ids are A1 and S1 with types 2 and 3. It should repeat cancel with the field set to null and expect no exception and a report for A1. Next come the follow-ups: a request for B7 during A1 leads to one more prompt whose answer names B7, a repeated request for A1 leads to none, and a changed field without any request leads to none either. Finally, destroying the presenter with the prompt open should leave no dialog showing and send no report.

@@ -80,7 +80,17 @@
     public static final int TIMEOUT_MILLIS = 2 * 60 * 1000;
     String targetId;
 
+    /**
+     * The wait dialog that was opened last. Every prompt gets its own Dialog, so a late click on
+     * an earlier prompt cannot close a later one.
+     */
     private Dialog waitDialog;
+
+    /**
+     * Set when a prompt is requested while waitDialog is still open. showNextOrderWait reads it
+     * after the open prompt is answered.
+     */
+    private boolean waitDialogRequested = false;
 
     /**
      * Stays -1 until a history page arrives outside fromStart mode. After that it holds the id of
@@ -114,8 +124,9 @@
     boolean firstLoad = true;
 
     /**
-     * showOrderWaitDialog returns without showing anything while this is null, and both dialog
-     * buttons read the order, service and skill fields from it.
+     * The latest order waiting for an answer. showOrderWaitDialog returns without showing anything
+     * while this is null. An open dialog keeps the order it was opened for, so replacing or
+     * clearing this field does not change what its buttons report.
      */
     OrderWaitBean orderWait;
 
@@ -187,6 +198,7 @@
     }
     @Override
     public void onDestroy() {
+        dismissWaitDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         ImMessageSender.setReadReceiptListener(null);
@@ -227,6 +239,10 @@
         ImMessageSender.setReadReceiptListener(createCallListener());
     }
 
+    /**
+     * Asks about the order currently held in orderWait. While another prompt is open, the request
+     * is kept until that prompt is answered.
+     */
     public void showWaitDialogNoOrder() {
         this.showOrderWaitDialog(null);
     }
@@ -457,6 +473,15 @@
     }
 
     /**
+     * Reports the answer for exactly the given order. An order without an id is not reported.
+     */
+    private void reportWaitType(int waitType, OrderWaitBean order) {
+        if (order.orderId != null) {
+            updateWaitType(waitType, order.orderId, order.serviceId);
+        }
+    }
+
+    /**
      * The request body carries only the customer and anchor ids. type and status are not sent;
      * they travel to CallCheckCallback to decide what happens after the check.
      */
@@ -711,53 +736,85 @@
     }
 
     /**
-     * The dialog is created once and reused. Nothing happens while it is showing or while
-     * orderWait is null, and because it cannot be cancelled, it closes only through one of its two
-     * buttons.
+     * Opens a new dialog for the order held in orderWait at this moment, and both buttons answer
+     * that order even if orderWait changes before the click. Nothing happens while orderWait is
+     * null. While a dialog is showing, the request is only remembered for showNextOrderWait. The
+     * dialog cannot be cancelled, so it closes only through one of its two buttons or in
+     * onDestroy.
      */
     public void showOrderWaitDialog(WindowVOBean windowVOBean) {
-        if (waitDialog == null) {
-            waitDialog = new Dialog(activity, R.style.custom_dialog);
-        }
-        if (waitDialog.isShowing()) {
-            return;
-        }
-        if (orderWait == null) {
-            return;
-        }
+        final OrderWaitBean order = orderWait;
+        if (order == null) {
+            return;
+        }
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialogRequested = true;
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, R.style.custom_dialog);
+        waitDialog = dialog;
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_order_wait_long, null);
         TextView tv_confirm = (TextView) view.findViewById(com.cybetra.yami.R.id.tv_confirm);
         TextView tv_cancel = (TextView) view.findViewById(com.huancai.shuangyu.R.id.tv_cancel);
         // Cancel opens the category list only when the skill id is present, then reports wait type
         // 3 if an order id exists.
         tv_cancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            openSkillCategory(order);
+            reportWaitType(3, order);
+            showNextOrderWait(order);
+        });
+        // Confirm reports wait type 2 for the order of this dialog if an order id exists.
+        tv_confirm.setOnClickListener(v -> {
+            dialog.dismiss();
+            reportWaitType(2, order);
+            showNextOrderWait(order);
+        });
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view);
+        dialog.show();
+    }
+
+    /**
+     * Opens the category list for the order's skill, or does nothing when the skill id is missing.
+     */
+    private void openSkillCategory(OrderWaitBean order) {
+        String skillId = order.skillItemId;
+        if (TextUtils.isEmpty(skillId)) {
+            return;
+        }
+        Intent intent = new Intent(activity, CategaryListActivity.class);
+        intent.putExtra("category_id", skillId);
+        intent.putExtra("category_name", order.skillName);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the prompt that was requested while the answered one was showing. A repeated request
+     * for the order that was just answered is dropped.
+     */
+    private void showNextOrderWait(OrderWaitBean answered) {
+        boolean requested = waitDialogRequested;
+        waitDialogRequested = false;
+        if (!requested || orderWait == null) {
+            return;
+        }
+        if (TextUtils.equals(answered.orderId, orderWait.orderId)) {
+            return;
+        }
+        showWaitDialogNoOrder();
+    }
+
+    /**
+     * Closes an open prompt without reporting an answer and forgets any remembered request.
+     */
+    private void dismissWaitDialog() {
+        waitDialogRequested = false;
+        if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
-            String skillId = orderWait.skillItemId;
-            Intent intent = new Intent(activity, CategaryListActivity.class);
-            if (!TextUtils.isEmpty(skillId)) {
-                intent.putExtra("category_id", skillId);
-                intent.putExtra("category_name", orderWait.skillName);
-                activity.startActivity(intent);
-            }
-            if (orderWait != null) {
-                if (orderWait.orderId != null) {
-                    updateWaitType(3, orderWait.orderId, orderWait.serviceId);
-                }
-            }
-        });
-        // Confirm reports wait type 2 for the current order if an order id exists.
-        tv_confirm.setOnClickListener(v -> {
-            waitDialog.dismiss();
-            if (orderWait != null) {
-                if (orderWait.orderId != null) {
-                    updateWaitType(2, orderWait.orderId, orderWait.serviceId);
-                }
-            }
-        });
-        waitDialog.setCancelable(false);
-        waitDialog.setCanceledOnTouchOutside(false);
-        waitDialog.setContentView(view);
-        waitDialog.show();
+        }
+        waitDialog = null;
     }
 
     /**
